When a configuration cannot be loaded because its component is not installed, the user gets the same "not loaded" message twice if the placeholder is created and the track is then printed. The message gives only the message ID and the configuration name, not why loading failed or which component version was saved, so the user cannot tell what to install. Each tracker should send this message only once, whichever of the two happens first, and the message should also give the status text and the saved component version when they are available. The existing start of the message must stay as it is.

The tracker speaks to the user from two places. createConfiguration calls printUnsuccess before it returns the ComponentNotFoundConfiguration placeholder, and printTrack calls printUnsuccess too. Neither knows about the other, and the comment in createConfiguration admits the result: calling both reports the message twice. A project with several missing components would then show every one of them in pairs, and a reader has no way to tell a repeated line from a second problem.

The second weakness is in what the message says. The sent text is Messages.ConfigNotLoadedID, a colon and a space, and then Messages.ConfigNotLoaded formatted with the configuration name. That tells the user which configuration is affected, but not the cause and not the version of the component that was in use when the project was saved. Both facts are within reach of this same object: getStatus returns the migration message of SupportType.NOT_INSTALLED, and getMementoVersion asks ConfigurationMementoUtility for the component version of the configuration memento.

I treat these as one piece of work, because both concern the single report this tracker owes the user. If the message is to be sent only once, that one message has to carry everything useful, since there is no second chance to add to it.

For the duplicate, the simplest idea is to take the call out of one of the two methods. I do not want that. If createConfiguration stops reporting, a caller that only creates the placeholder leaves the user with no message at all; if printTrack stops reporting, a caller that only prints the track gets silence. I would have to know that every caller uses both methods, and the class gives no such promise. So I let the tracker remember whether it has reported, in a boolean field, and send both methods through a small printUnsuccessOnce method that returns early when the field is set. The order of the two calls then does not matter.

I set the field after printUnsuccess returns, not before. If fetching the message service or sending the message throws, nothing has reached the user, and a later call should be allowed to try again. Setting it first would turn one failed attempt into permanent silence. The field belongs to the instance, so two trackers for two configurations still report separately, and so would two trackers built for the same memento. I add no locking; unserialization probably runs on one thread, and the class has no sign of anything else.

One consequence has to be stated plainly: calling printTrack twice on the same tracker now sends one message where it sends two today. That is the wanted outcome, but it is a visible difference, so the Javadoc of printTrack says that nothing is sent when the tracker has already reported. Any code that relies on printTrack to repeat the message on demand would need another way; I think that is unlikely, but it is worth a check among the callers.

For the content, I append the details after the formatted text instead of changing the format string. Messages.ConfigNotLoaded is shared text that is probably translated, and giving it more placeholders would mean touching every translation. Appending also keeps the beginning of the message exactly as it is, so anything that matches on the ID or on the existing text still finds it. The details go in square brackets, separated by a semicolon, which brings in no new words that would need translation. The version therefore stands there without a label; next to the status text I find that readable enough, and a label would be the only untranslated word in the line.

Appending after String.format matters for another reason. A status or version that contains a percent sign would be read as a format specifier if it were joined to the pattern before formatting, and could throw. Joined afterwards, it is plain text.

An example shows the difference. Suppose the ID is M1, the formatted text is "Config_SCI is not loaded", the status text is "Component not installed" and the saved version is 4.30. Today, createConfiguration followed by printTrack sends "M1: Config_SCI is not loaded" two times. With the new lines, createConfiguration sends "M1: Config_SCI is not loaded [Component not installed; 4.30]", and printTrack finds the field set and sends nothing. With printTrack first, the same single message goes out from there, and createConfiguration still returns its placeholder without sending another.

Either detail may be missing. appendDetail skips a value that is null or blank, and writes the separator only when something already stands before it. With the same example and no version, the message ends in "[Component not installed]", with no stray semicolon. If both are missing, createDetails returns an empty string and the message is exactly today's text, with no empty brackets.

The version needs more care than the status, because reading it now happens while the placeholder is being created. Until now the report there needed only the name, and a damaged memento without a "component" child should not lose its placeholder because the report became richer. I do not know how ConfigurationMementoUtility.getComponentVersion treats such a memento; it probably reads the version from that child. So getReportedVersion first asks the configuration memento for its "component" child and returns null when there is none, which leaves the version out of the message. getMementoVersion itself keeps its behaviour, since other code probably shows its result directly.

I look at the child of the configuration memento and not at the componentMemento field, because the version lookup receives the configuration memento, and the two need not agree. SourceInitialier builds this tracker with a component memento and a configuration memento passed side by side, so a component memento that is present says nothing about what the configuration memento holds. That call needs no adjustment, as all the new parts are private and the constructors keep their parameters.

A test should replace the message service with one that records what it is sent, and pin down these points: one message after createConfiguration and printTrack in either order; one message after two calls of printTrack; a message again on the next call when the first send throws; the unchanged start of the text; and the bracketed part with both details, with the status only when the "component" child is missing, and with no trailing separator. It should also check that createConfiguration still returns a placeholder every time it is called, including when the message has already been sent, because only the report is limited to once and not the creation.

@@ -28,6 +28,11 @@
     private Memento componentMemento;
 
     /**
+     * True as soon as this tracker has sent the "not loaded" message
+     */
+    private boolean unsuccessReported;
+
+    /**
      * Component not found configuration serialize track
      * 
      * @param componentMemento
@@ -65,9 +70,9 @@
      */
     @Override
     public IConfiguration createConfiguration() {
-        // Creating the placeholder also sends the "not loaded" message. printTrack sends the same
-        // message, so calling both reports it twice.
-        printUnsuccess();
+        // Creating the placeholder also sends the "not loaded" message, unless printTrack has
+        // sent it before.
+        printUnsuccessOnce();
         return new ComponentNotFoundConfiguration(componentMemento, configurationMemento);
     }
 
@@ -82,11 +87,24 @@
     }
 
     /**
-     * Print migration message to Console and message view
+     * Print migration message to Console and message view. Nothing is sent when this tracker has
+     * already reported the configuration, for example while creating the placeholder.
      */
     @Override
     public void printTrack() {
+        printUnsuccessOnce();
+    }
+
+    /**
+     * Send the message to console and message view, unless this tracker has sent it before
+     */
+    private void printUnsuccessOnce() {
+        if (unsuccessReported) {
+            return;
+        }
         printUnsuccess();
+        // Set only after the message is sent, so that a failed attempt can be repeated.
+        unsuccessReported = true;
     }
 
     /**
@@ -100,9 +118,10 @@
         IMessageService messageService = Activator.getInstance().getService(
                 IMessageService.class);
         // The sent text is the message ID, then ": ", then the formatted text with the
-        // configuration name.
+        // configuration name, then the details. The details are added after the formatting, so
+        // that a percent sign in them stays plain text.
         messageService
-                .sendMessage(Messages.ConfigNotLoadedID + ": " + message);
+                .sendMessage(Messages.ConfigNotLoadedID + ": " + message + createDetails());
     }
 
     /**
@@ -127,6 +146,40 @@
     }
 
     /**
+     * Create the details that follow the text of the "not loaded" message: the status and the
+     * component version, as far as they are available
+     * 
+     * @return The details in square brackets, or an empty string when there are none
+     */
+    private String createDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, getStatus());
+        appendDetail(details, getReportedVersion());
+        if (details.length() == 0) {
+            return "";
+        }
+        return " [" + details + "]";
+    }
+
+    /**
+     * Append one detail and separate it from the one before
+     * 
+     * @param details
+     *            the details collected so far
+     * @param detail
+     *            the detail to append, skipped when it is null or blank
+     */
+    private void appendDetail(StringBuilder details, String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("; ");
+        }
+        details.append(detail.trim());
+    }
+
+    /**
      * get the configuration Name
      * 
      * @return The configuration name
@@ -140,4 +193,18 @@
     public String getMementoVersion() {
         return ConfigurationMementoUtility.getComponentVersion(configurationMemento);
     }
+
+    /**
+     * Get the component version for the "not loaded" message
+     * 
+     * @return The version, or null when the configuration memento has no "component" child
+     */
+    private String getReportedVersion() {
+        // The message is sent while the placeholder is created. A memento without a component
+        // must not prevent that, so the version is left out in this case.
+        if (configurationMemento.getChild("component") == null) {
+            return null;
+        }
+        return getMementoVersion();
+    }
 }
